The article/message detail page can end up in a half-filled or silently blank state. The activity-time and claim-way lines are only touched once an article loads. In message mode, while loading, or when loading fails, they keep whatever the layout gives them. An article with an empty title hides the title the caller passed in. A news page opened without a usable id still sends a request, and an answer without an article leaves a blank page with no message. Every line should show only real values, and every "no article" outcome should report the failure.

The page has two modes and one display rule. The rule, in setTextOrHide, is that empty text hides a line. The trouble is that the rule only covers lines that someone actually passes through it. In initView, message mode sets tvTitle and tvTime and loads the body. News mode sets tvTitle and explicitly hides tvTime. Neither mode touches tvDateRange or tvReceiveDesc. Those two lines only get a visibility decision inside getDetailSuccess, and only when the answer carries news info.

So in message mode, while a news request is in flight, after getDetailFail, and after an answer without news info, the activity-time and claim-way lines keep whatever state act_news_detail declares. If the layout leaves them visible, and it probably does since the code hides them itself once an article arrives, a message page shows two empty text rows. That contradicts the file's own stated rule.

The second weakness is the title. In news mode initView shows text1 as a placeholder. getDetailSuccess then calls setTextOrHide(tvTitle, news.getTitle()) unconditionally. An article whose title comes back empty therefore hides the title line, even when a caller handed over a perfectly good one. ActivityCenterActivity, for instance, passes the news title it already has. That is strictly worse than doing nothing: the page had a title and loses it because the server sent less.

The third weakness is how the page behaves when there is no article to show. getDetailFail shows a toast. But the early return in getDetailSuccess for a null answer or null news info does nothing at all, so the user sits on a page with a possibly hidden title and an empty WebView and no explanation.

Worse, several callers build the id with string concatenation: alertInfo.getValue()+"", "" + link_value, and getLink_value()+"". A missing value therefore arrives as the four characters "null". Other callers pass a swiper or banner value that may be empty. News mode calls mPresenter.getDetail(id) regardless, which can only fail or return nothing.

I want the outcomes unified. First, initView hides tvTime, tvDateRange and tvReceiveDesc right after finding the views, before choosing a mode. This does not rely on the layout. Message mode then re-shows tvTime through setTextOrHide when there is a time. News mode leaves all three hidden until getDetailSuccess fills them. The existing tvTime.setVisibility(View.GONE) in the news branch becomes redundant and goes; its comment about the time line waiting for the creation date stays true and stays where it is.

Hiding up front is better than adding setTextOrHide(tvDateRange, "") calls in each branch and in each failure path. That spreads the same decision over four places, and a future mode would forget one.

For the title, I keep the passed text1 in a field, passedTitle, set only in the news branch. getDetailSuccess then shows the article's title when StringUtil.isEmpty says it has one, and otherwise falls back to passedTitle. If both are empty the line is hidden exactly as today, because setTextOrHide still makes the final call.

I considered simply skipping the title update when the fetched title is empty. Routing the fallback through setTextOrHide is clearer, though, and keeps the one-rule property. Re-reading the extra from getIntent() in getDetailSuccess would also work. However, initView already reads every extra exactly once by design, and I would rather not break that.

For the failure paths, the toast moves into a private showLoadFailure. getDetailFail, the empty-answer branch of getDetailSuccess, and a news page without a usable id all call it. The text stays "内容加载失败，请稍后再试" so nothing a user already sees changes wording.

The usable-id check is a small static helper, hasArticleId. It trims the id and rejects an empty result and the literal "null". I check the trimmed string myself rather than leaning on StringUtil.isEmpty, because I do not know whether that helper trims or treats "null" as empty. The concatenation pattern in the callers is exactly what produces "null", so that is the case that must be caught. When the id is unusable, no request is made and the failure toast appears at once. It is called from initView; showShortToast is a BaseActivity method and should work from there as it does from the presenter callbacks, though that is worth a quick check.

An example under the present lines: MyMessageActivity opens message mode with id "", the message content and its title. tvTitle shows the title, tvTime is hidden because the id is empty, and the body loads. tvDateRange and tvReceiveDesc stay in their layout state. Under the new lines the same call gives the same title, time and body, but both date lines are hidden.

A second example: DialogUtil opens news mode with a link value that is null, so id is "null" and text1 is "". Today the title line is hidden, getDetail("null") is sent, and whatever comes back decides the page. Likely that is a failure toast or an empty answer that shows nothing. With the change, hasArticleId("null") is false, so no request goes out and the toast appears immediately.

A third case: ActivityCenterActivity passes a real news_id and a title, and the article comes back with an empty title. Today the title line disappears; afterwards it keeps the passed title.

Some things stay as they are. isActivity still only selects the page heading, and isMessage still wins over it. Message mode never calls the presenter. The WebView settings, showContent and onDestroy are untouched.

Callers get nothing different at the call site: startAction keeps its signature and extras. The visible differences are the hidden date lines outside a loaded article, the kept title, the toast for empty answers, and no request for an unusable id. The file header, the class Javadoc and the comment in getDetailSuccess describe the old behaviour, so I rewrite them to match.

A test, probably a Robolectric one with a stub presenter, should pin down several things. In message mode tv_date_range and tv_receive_desc are GONE. In news mode with id "null", and with "  ", getDetail is never invoked and a toast is shown. getDetailSuccess with null data, or with no news info, shows the toast and leaves the body empty. An article with an empty title and a non-empty passed title keeps the passed title visible. An article with a date range shows "活动时间：" followed by the value, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows one article or message as a title, optional date lines and an HTML body rendered in a
- * WebView with JavaScript off. initView reads the five extras once and picks a mode. Message mode
- * fills everything from the extras. News mode shows the passed title and waits for
- * NewsDetailPresenter's getDetailSuccess to replace the title, fill the date lines and load the
- * body. setTextOrHide is the one rule for every text line: empty text hides the line.
+ * WebView with JavaScript off. initView reads the five extras once, hides every line that has no
+ * value yet and picks a mode. Message mode fills the title, time and body from the extras; the
+ * activity-time and claim-way lines stay hidden. News mode shows the passed title and, given a
+ * usable id, waits for NewsDetailPresenter's getDetailSuccess to fill the date lines, load the
+ * body and replace the title when the article has one. Every way of ending without an article
+ * shows the same failure toast. setTextOrHide is the one rule for every text line: empty text
+ * hides the line.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -24,8 +27,9 @@
 
 /**
  * An article page. News mode loads the article by id (getNewsDetail) and shows its title, date,
- * activity time and claim way (when given) and its HTML body. Message mode shows the text handed
- * over, without a request.
+ * activity time and claim way (when given) and its HTML body; an article without a title keeps
+ * the title handed over. A news page without a usable id, or whose answer holds no article, only
+ * reports the failure. Message mode shows the text handed over, without a request.
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements NewsDetailContract.View {
     private TextView tvTitle;
@@ -33,6 +37,9 @@
     private TextView tvDateRange;
     private TextView tvReceiveDesc;
     private WebView webView;
+    // The title handed over in news mode, kept so an article without a title of its own does not
+    // blank the title line.
+    private String passedTitle;
 
     /**
      * News mode (isMessage false): id = the article's id, text1 = its title (shown until the
@@ -83,6 +90,12 @@
         settings.setJavaScriptEnabled(false);
         settings.setDefaultTextEncodingName("UTF-8");
 
+        // No line shows before something fills it. The layout's own visibility is not relied on,
+        // so message mode and a news page still loading, or failed, show no empty date lines.
+        tvTime.setVisibility(View.GONE);
+        tvDateRange.setVisibility(View.GONE);
+        tvReceiveDesc.setVisibility(View.GONE);
+
         if (isMessage) {
             setTextOrHide(tvTitle, text2);
             // In message mode the id extra carries the message time, so an empty time hides the
@@ -90,10 +103,16 @@
             setTextOrHide(tvTime, id);
             showContent(text1);
         } else {
+            passedTitle = text1;
             setTextOrHide(tvTitle, text1);
             // The time line stays hidden until the article's creation date arrives.
-            tvTime.setVisibility(View.GONE);
-            mPresenter.getDetail(id);
+            if (hasArticleId(id)) {
+                mPresenter.getDetail(id);
+            } else {
+                // Callers build the id by string concatenation, so a missing value arrives as
+                // "null"; a request for it can only fail, so the failure is reported at once.
+                showLoadFailure();
+            }
         }
     }
 
@@ -114,13 +133,16 @@
 
     @Override
     public void getDetailSuccess(NewsDetailInfo data) {
-        // An answer without news info leaves the page as initView set it, with the passed title
-        // and no body.
+        // An answer without news info has no article to show, so it is reported like a failed
+        // request; the page keeps the passed title and shows no body.
         if (data == null || data.getNews_info() == null) {
+            showLoadFailure();
             return;
         }
         NewsDetailInfo.NewsInfoBean news = data.getNews_info();
-        setTextOrHide(tvTitle, news.getTitle());
+        // An article without a title of its own keeps the title passed in instead of hiding the
+        // line; with neither, the line is hidden.
+        setTextOrHide(tvTitle, StringUtil.isEmpty(news.getTitle()) ? passedTitle : news.getTitle());
         setTextOrHide(tvTime, news.getCreat_date());
         // An empty date range becomes "", which setTextOrHide hides, so the label never shows
         // without a value. The claim-way line below works the same way.
@@ -131,8 +153,18 @@
 
     @Override
     public void getDetailFail() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // The page keeps whatever initView showed; only a toast reports the failure.
         showShortToast("内容加载失败，请稍后再试");
+    }
+
+    private static boolean hasArticleId(String id) {
+        // Empty, blank and the text "null" (a concatenated missing value) name no article.
+        String trimmed = id == null ? "" : id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
